Once locate hands back a server, callers that want to talk to it have to join its protocol, hostname and port into an address themselves. Each caller then repeats the same joining that locate already does for the locate page, and can get it subtly wrong. The located server should offer its base address directly, in the same form locate uses, as getBaseUrl.

Today the class exposes getHostname, getPort and getProtocol. The three values come from rsv-hostname, rsv-port and rsv-protocol in init. Nothing combines them. Inside locate, the same combination is written inline: a StringBuffer appends method, "://", hostname, ":" and Integer.toString( port ), then the "/rdr/obc/locateObsr.obc" path. So the class already knows how a server address is spelled, but keeps that knowledge inside one expression. Every caller who gets a ServerInfo2 back has to rebuild it by hand.

I want one private static helper that builds "protocol://hostname:port" from its three parts. locate will use it for the prefix of its page address, and a new public getBaseUrl will use it with the fields read by init. The helper takes a long port because the field is a long. locate passes an int, which widens without trouble. Long.toString of a widened int prints the same digits as Integer.toString, so the locate URL stays character for character the same. I considered having getBaseUrl append the locate path too. That would tie a general address to one page, and locate's method and hostname come from its arguments, not from a located instance. So the shared piece is only the base.

Take a located server whose init read protocol "https", hostname "srv1" and port 8443. Today a caller must write the concatenation themselves. After the change getBaseUrl returns "https://srv1:8443", with no trailing slash, so callers append their own path beginning with "/". For locate with method "http", hostname "srv1" and port 80, the address is "http://srv1:80/rdr/obc/locateObsr.obc" before and after, followed by the same "?u=" part. Nothing sent to the server changes.

The edge case is a ServerInfo2 whose fields were never filled, or whose reply lacked a protocol or hostname. Then protocol or hostname is null, and the StringBuffer would print the word "null" into the address. getBaseUrl returns null instead, so a caller can tell there is no usable address. Port has no such sentinel as a long. If it was never set it prints as 0, which I leave alone rather than guess at a range. getLongValue probably throws ValueException for a missing rsv-port anyway, so a fully initialised object should always have one.

No other part of the class needs to change. Equality, ordering and hashing still rest on id only, and the new method is final like the existing getters. A test should pin down that getBaseUrl gives "https://srv1:8443" for those values and null when the hostname is missing. It should also check that locate still posts to exactly the same address for a given method, hostname and port.

@@ -57,6 +57,27 @@
 	public final String getProtocol()
 	{
 		return protocol;
+	}
+
+
+	/**
+	 * Returns the base address of this server in the form protocol://hostname:port, built from
+	 * the values read by init, with no trailing slash. Returns null if the protocol or the
+	 * hostname is missing.
+	 */
+	public final String getBaseUrl()
+	{
+		if ( protocol == null || hostname == null ) {
+			return null;
+		}
+
+		return buildBaseUrl( protocol, hostname, port );
+	}
+
+
+	private static String buildBaseUrl( String method, String hostname, long port )
+	{
+		return new StringBuffer( 256 ).append( method ).append( "://" ).append( hostname ).append( ":" ).append( Long.toString( port ) ).toString();
 	}
 
 
@@ -129,9 +150,7 @@
 		try
 		{
 			String strguts =
-				new StringBuffer( 256 ).append( method ).append( "://" ).append( hostname ).append( ":" ).append( Integer.toString( port ) ).append(
-					"/rdr/obc/locateObsr.obc" )
-					.toString();
+				new StringBuffer( 256 ).append( buildBaseUrl( method, hostname, port ) ).append( "/rdr/obc/locateObsr.obc" ).toString();
 
 			String url = new StringBuffer( 256 ).append( strguts ).append( "?u=" ).append( UrlEncoder.encode( login ) ).toString();
 
